RandomSource only produces int values. Code that needs a random 64-bit value, or one from a range whose bounds do not fit in an int, has to combine int draws by hand, which easily introduces bias or overflow at the edges. Please let callers draw a full random long, and a uniform long from a half-open range, on any random source, including the shared default. Empty or reversed long ranges should fail the same way int ranges do, with the same wording. Existing subclasses must keep compiling, and int draws must behave as they do now.

The class speaks only in ints today. Its abstract members hand out raw bits, an int and a bounded int, and the header comment describes nextIntBetween as deriving a uniform value in [from, until) from them. Nothing returns a long. A caller who wants a value below ten billion cannot even pass that bound, since it does not fit the int parameter, so the caller ends up shifting and adding int draws and then taking a remainder, which is exactly where bias creeps in.

I want two operations: a full-width draw called nextLong and a ranged draw called nextLongBetween, named after nextInt and nextIntBetween so that they are easy to guess. I considered a counterpart to nextIntUntil as well, but nextLongBetween with a from of zero already covers it, and a third method would only widen the surface. It can come later if callers keep writing that zero.

Both have to be concrete methods. RandomBitSource extends RandomSource and supplies final versions of nextBits, nextInt and nextIntUntil, and there are probably other implementations behind the platform support code. An abstract nextLong would break every concrete subclass that does not define it. Building the long on top of nextInt means each existing subclass gains the feature without being touched, and one with a native 64-bit generator can still override it.

For nextLong I shift the first nextInt left by 32 as a long and add the second. The second int is signed, so a negative low half borrows from the high half: a high draw of 0 and a low draw of -1 give -1, not 4294967295. That looks odd but does no harm. Each pair of ints maps to exactly one 64-bit value, so if the two draws are uniform and independent, the sum is too. Java evaluates the operands left to right, so the high half is always drawn first and a seeded source stays reproducible.

In nextLongBetween the width n is until minus from, in long arithmetic. When n is positive and no larger than Integer.MAX_VALUE, I delegate to nextIntBetween(0, (int) n) and add from. That avoids building a 64-bit value for a small span and reuses the int derivation the class already has. For [5000000000, 5000000006) the width is 6, the int draw lies in 0 to 5, and a draw of 4 yields 5000000004. Today that range cannot be expressed at all.

Wider spans need nextLong. If the width is a power of two, masking with n - 1 keeps exactly the low bits that matter. For [0, 4294967296), a high draw of 3 and a low draw of 5 make 12884901893, and the mask leaves 5. I prefer the mask to calling nextBits with a computed count, because a width above 2^32 would need either more bits than an int holds or a split across two calls. The mask needs neither, and it also works when n is Long.MIN_VALUE, where n - 1 is Long.MAX_VALUE and 63 bits survive.

For other wide spans a bare remainder favours low results, because 2^63 is not a multiple of the width. So I take a non-negative 63-bit value, compute the remainder and redraw if the value falls in the final incomplete block. For [0, 10000000000), the same draws of 3 and 5 shift down to 6442450946, which is below the width and is returned as it is. A shifted value of 9223372036854775807 has remainder 6854775807. Its block starts at 9223372030000000000, and adding 9999999999 overflows to a negative number, so that draw is thrown away.

The last case is a span whose width does not fit a positive long, such as from Long.MIN_VALUE up to 1. There the subtraction wraps negative, and I draw full longs until one lies inside the bounds. Such a range covers more than half of all longs, so on average fewer than two draws are needed. Long.MIN_VALUE as a width is the one negative result that still stands for an exact power of two, 2^63, so it belongs with the mask and not with this loop.

Empty and reversed ranges should fail for longs as they do for ints. Today the int branch boxes both bounds, runs null checks on the boxes and builds the text "Random range is empty: [5, 5)." for a call with 5 and 5. A freshly boxed int is never null, so those checks can never fire. I move the wording into a small private helper that takes two longs and call it from both methods. An int widened to long prints the same digits, so nextIntBetween(5, 5) still throws IllegalArgumentException with that exact text, and the two methods cannot drift apart.

DefaultRandom needs attention too. Its overrides pass nextIntUntil and nextIntBetween on to platformRandom. Without matching overrides, the inherited long methods would still work, since they would assemble longs from the forwarded int draws, but they would skip any native long generation the platform source might provide. Forwarding nextLong and nextLongBetween explicitly keeps the header's statement that every call is forwarded true. That comment also has to mention the long draws.

A caller who uses only ints notices nothing: apart from the shared wording, nextIntBetween is left alone, and the condition guarding the exception is unchanged. One cost is worth knowing for seeded sources. A full long consumes two nextInt calls unless a subclass overrides nextLong, so mixing in long draws advances the sequence faster than int draws do.

Tests should use a scripted subclass that returns chosen ints. They should pin the 3 and 5 draws to 12884901893 from nextLong, to 5 from the 2^32 range and to 6442450946 from the ten-billion range, and a rejected tail value should force a second draw. Beyond that, I would check a narrow range far above the int limits, a range starting at Long.MIN_VALUE with each of 0 and 1 as its end, and the exact message for empty and reversed ranges in both int and long form.

@@ -1,6 +1,7 @@
 /*
  * An abstract random source. Subclasses supply raw bits, a full int and a bounded int, and
- * nextIntBetween derives a uniform value in [from, until) from them. DefaultImpl forwards every
+ * nextIntBetween derives a uniform value in [from, until) from them. nextLong and nextLongBetween
+ * do the same for 64-bit values on top of the int draws. DefaultImpl forwards every
  * call to platformRandom, obtained from PlatformSupport, and serializes as a singleton marker that
  * resolves back to DefaultImpl.
  */
@@ -21,16 +22,19 @@
 
     public abstract int nextIntUntil(int until);
 
+    /**
+     * Any long, built from two int draws with the high half first. Subclasses with a native
+     * 64-bit generator may override this.
+     */
+    public long nextLong() {
+        return ((long) this.nextInt() << 32) + this.nextInt();
+    }
+
     public int nextIntBetween(int from, int until) {
         int rnd;
         // An empty or reversed range throws; for example, [5, 5) fails.
         if (until <= from) {
-            Integer boxedFrom = from;
-            Integer boxedUntil = until;
-            KotlinIntrinsics.checkNotNullParameter(boxedFrom, "from");
-            KotlinIntrinsics.checkNotNullParameter(boxedUntil, "until");
-            String paramStr = "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").";
-            throw new IllegalArgumentException(paramStr.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         } else {
             int n = until - from;
             // A range wider than Integer.MAX_VALUE wraps n negative. n == MIN_VALUE is [-2^31, 0),
@@ -67,6 +71,53 @@
         }
     }
 
+    /**
+     * The long counterpart of nextIntBetween: a uniform value in [from, until).
+     */
+    public long nextLongBetween(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+
+        long n = until - from;
+        if (n > 0L && n <= Integer.MAX_VALUE) {
+            // A width that fits an int needs no 64-bit draw.
+            return from + this.nextIntBetween(0, (int) n);
+        }
+
+        long rnd;
+        // n == MIN_VALUE is a width of exactly 2^63, still a power of two.
+        if (n > 0L || n == Long.MIN_VALUE) {
+            if ((-n & n) == n) {
+                rnd = this.nextLong() & (n - 1L);
+            } else {
+                long bits;
+                long bound;
+                do {
+                    // The loop test overflows negative when bits falls in the last partial block
+                    // of n, and that draw is rejected so low results are not favoured.
+                    bits = this.nextLong() >>> 1;
+                    bound = bits % n;
+                } while(bits - bound + (n - 1L) < 0L);
+
+                rnd = bound;
+            }
+
+            return from + rnd;
+        }
+
+        // The width overflows long, so more than half of all longs lie inside the range.
+        do {
+            rnd = this.nextLong();
+        } while(from > rnd || rnd >= until);
+
+        return rnd;
+    }
+
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
     public RandomSource() {
     }
 
@@ -95,8 +146,18 @@
         }
 
         @Override
+        public long nextLong() {
+            return RandomSource.platformRandom.nextLong();
+        }
+
+        @Override
         public int nextIntBetween(int from, int until) {
             return RandomSource.platformRandom.nextIntBetween(from, until);
+        }
+
+        @Override
+        public long nextLongBetween(long from, long until) {
+            return RandomSource.platformRandom.nextLongBetween(from, until);
         }
 
         /**
